The "greeted me" list is checked with a single greeter, and only for that name being present. A page that listed every user, or mixed in people I greeted myself, would still pass. Cover several greeters at once, and make sure users who greeted someone else, or whom I greeted, stay off the list. Otherwise the page could show me greetings I never received.

The check for this list ends in assertNotNull(device.find("Greeter")), which says that one expected name is on the screen and nothing about any other name. The page promises more than that: it lists the users who greeted me. That statement has a direction and a limit, and neither is pinned by a lone positive lookup. The gap is in the coverage; I have no sign that the page itself is wrong.

Two mistakes would slip through. If the list ignored whom a greeting was addressed to, a user called Bystander who greeted Other would turn up on my page, and looking up "Greeter" would still succeed. If the list counted a greeting in either direction, someone I greeted would appear among those who greeted me, again with "Greeter" present. A page that drew only its first row would pass too, because one greeter needs only one row. With the new cases, Early and Late must both be found, Bystander must give null, and in the second case Greeter must be found while Invited must give null.

I prefer separate cases to piling more users into the existing one, so that a failure says which half of the promise broke: who belongs on the list, or which way the greeting went. Each absence check comes after a wait for a name that must be there. This order matters, since a page that has not loaded yet shows no names at all and an absence check on it would pass for nothing. Both the expected and the unwanted names should come from the same answer, so once the expected rows are drawn an unwanted one would most likely be drawn with them. In the first case the wait asks for both greeters together, so a partly filled page does not satisfy it.

The greetings are set up by a small helper, greet, which posts "accost" to the stand-in server with the receiver as userid and the sender as _userid. The alternative is to sign in as each sender and let the app send the greeting. That would mean switching users up to three times before the page opens, and it would bring the sending code into a test about the list. A direct post is probably also finished by the time the call returns, which still has to be checked in LoginState. The only sign-in left is as me, just before the page starts.

The nicknames are chosen so that none contains another within a case, which keeps the lookups unambiguous whether find matches whole texts or parts of them. Each user gets a mobile number of their own. The cases declare throws Exception, because the posting and waiting helpers probably may throw. On a failed wait the message is device.describe(), evaluated before the wait begins, so the state of the screen at that point is there to read.

@@ -40,6 +40,36 @@
         assertNotNull(device.find("Greeter"));
     }
 
+    /** J127: all who greeted me are listed, and nobody who only greeted someone else. */
+    @Test
+    public void listsEveryGreeterAndNobodyElse() throws Exception {
+        StandInServer.User me = user("13800000611", "Me");
+        StandInServer.User other = user("13800000612", "Other");
+        greet(user("13800000613", "Early"), me);
+        greet(user("13800000614", "Late"), me);
+        greet(user("13800000615", "Bystander"), other);
+        signIn(me);
+
+        device.start(new Intent(device.app(), HeartListActivity.class).putExtra("accosted", "right"));
+        org.junit.Assert.assertTrue(device.describe(), com.obdario.launcher.LoginState.await(device,
+                () -> device.find("Early") != null && device.find("Late") != null));
+        org.junit.Assert.assertNull(device.find("Bystander"));
+    }
+
+    /** J127: a user I greeted, who did not greet me, is not among those who greeted me. */
+    @Test
+    public void leavesOutThoseIGreeted() throws Exception {
+        StandInServer.User me = user("13800000621", "Me");
+        greet(me, user("13800000622", "Invited"));
+        greet(user("13800000623", "Greeter"), me);
+        signIn(me);
+
+        device.start(new Intent(device.app(), HeartListActivity.class).putExtra("accosted", "right"));
+        org.junit.Assert.assertTrue(device.describe(), com.obdario.launcher.LoginState.await(device,
+                () -> device.find("Greeter") != null));
+        org.junit.Assert.assertNull(device.find("Invited"));
+    }
+
     /** J127: greeting back from "greeted me" sends the greeting the app learnt on the greeter's photos page. */
     @Test
     public void greetingBackSendsTheGreeting() throws Exception {
@@ -79,6 +109,11 @@
                         && "g7".equals(a.get("giftid")))));
     }
 
+    /** Sends a greeting straight to the server, as the app of {@code from} would. */
+    private void greet(StandInServer.User from, StandInServer.User to) throws Exception {
+        com.obdario.launcher.LoginState.post(server, "accost", "userid=" + to.userid + "&_userid=" + from.userid);
+    }
+
     private StandInServer.User user(String mobile, String nickname) {
         StandInServer.User u = new StandInServer.User();
         u.mobile = mobile;
